Application shortcuts such as save, undo and build only work while the main window or the run-on-device window is focused. Any other window of ours, such as a dialog or a detached tool window, swallows them silently, and a new window cannot be made to accept them without editing the hard-coded check. We want windows to be able to opt in to the application shortcuts, and to drop out again either explicitly or automatically when they close. The main window and the run-on-device window must keep working exactly as today, as must pressing a shortcut with no window focused.

Today the manager is a single instance created by init. It installs itself as a display-wide KeyDown filter and maps stateMask | keyCode to the handlers of a fixed list of actions. Before anything else, handleEvent asks the display for its active shell. It returns early when that shell is non-null and is neither Application.getMainShell() nor RunOnDeviceAction.shell. Only when the check passes does it translate the key on Mac, look up the handler and run it through EasyExecute.

So the set of windows where shortcuts work is written into one long boolean expression. Any other shell the application opens, for example a preferences dialog, a property window or a future floating panel, is treated as a foreign window. When the user presses Ctrl+S there, nothing happens. That is correct for a system file chooser or a modal dialog that has its own buttons. It is wrong for a tool window that is really part of the editing surface. Today the only way to change it is to extend that expression with another static field reference. That is how RunOnDeviceAction.shell got there, and it ties this class to every window that ever wants shortcuts.

What I want is a small registry of extra shells that the filter accepts alongside the two built-in ones. A window can add itself when it opens and remove itself when it no longer wants shortcuts. The built-in pair stays hard-wired, because the main shell is always expected to accept shortcuts and the run-on-device shell already depends on it. The decision moves into one helper that takes the active shell and answers yes or no. handleEvent then reads the active shell once instead of three times.

I considered making the registry a field of the manager instance, since the class is already a HashMap and is constructed once. But init does not keep the instance anywhere, and the one caller simply calls ApplicationAcceleratorManager.init() without keeping a reference. A window may also be created before init runs, or in a code path where nobody holds the manager. A static set avoids all of that. Enabling a shell then works whether or not the filter exists yet, and the filter consults the set whenever a key goes down. The serialised form of the map is untouched because the new field is static.

The set holds Shell objects and lives for the whole application, so it would leak every dialog that opted in and never opted out. To avoid that, enabling a shell also adds an SWT.Dispose listener on it that takes the shell back out of the set. A window that just closes needs no cleanup code. Explicit disabling is still offered for a window that wants to stop taking shortcuts while it stays open, for instance during a modal sub-step.

Edge cases in enabling: a null shell and an already disposed shell are ignored, because neither can ever be the active shell and adding a listener to a disposed widget throws. If the shell is already in the set, the method returns before adding another dispose listener, because Set.add reports false. A shell that is disabled and enabled again does get a second dispose listener. That is harmless, since removing an absent element from a HashSet does nothing, and I prefer it to a second map of listeners just for that case.

Disabling the main shell or the run-on-device shell has no effect. Those two are checked before the set, so whether they are stored in it makes no difference. Enabling them is also harmless: they would be accepted either way. I will say this in the doc comment so nobody expects to switch off shortcuts for the main window this way.

The null case needs care. Today a null active shell short-circuits the first operand of the condition, so the filter falls through and the shortcut runs. The existing comment says exactly that. The helper must keep it: a null shell answers true first, before any equals call. The comment moves with the logic so it stays next to the code it describes. For non-null shells, the comparisons keep the same receiver as today: shell.equals(mainShell) and shell.equals(RunOnDeviceAction.shell). If RunOnDeviceAction.shell is null, the comparison simply yields false, just as now.

An example. Suppose a dialog shell D is active and the user presses Ctrl+S. Under the current lines the active shell is non-null, not the main shell and not RunOnDeviceAction.shell, so handleEvent returns and the save handler never runs. Under the new lines, if D was never enabled, the helper finds it in neither the built-in pair nor the set and returns false, so the result is the same. If D was enabled, the helper returns true, the lookup of SWT.CTRL | 's' proceeds, and the handler registered for Action.SAVE runs through EasyExecute, as in the main window. After D is disposed, its dispose listener removes it, and the set is back to what it was.

A second example is the main shell active with Ctrl+Z. Today the condition is false because the active shell equals the main shell, so the undo handler is looked up and runs. The new helper returns true on the same comparison, so the behaviour is identical. With no shell active, both versions let the shortcut through.

Everything here runs on the UI thread. Key filters are called there, and Shell.addListener must be called there too or SWT throws. So a plain HashSet without synchronisation is enough, and I will note the UI-thread expectation next to the field. The query method is also useful to windows that want to know whether their shell currently takes shortcuts, so I make it public rather than private. It is the same predicate the filter uses, so the two can never disagree.

To make the new methods usable from action code in other packages, such as the project actions, the class has to become public. That is a compatible widening. init keeps its signature and its double-filter warning, which is still true since I do not touch the constructor. Two comments have to change. The file header says key presses are ignored unless the main shell or the run-on-device shell is active, which becomes false, so it has to mention enabled shells. The class doc gains a sentence on how windows opt in. New imports are HashSet, Set and org.eclipse.swt.widgets.Shell. Listener and Event are already imported for the dispose listener.

A test should pin down four things. A non-null shell outside the pair and not enabled is rejected, both before and after enabling and disposing. An enabled shell is accepted, and disposing it rejects it again without any explicit disable. Null is always accepted. The main shell stays accepted even after a call that tries to disable it. A further check is that enabling the same shell twice and disposing it once leaves the set empty, so each enable does not need its own disable.

I am not touching the Mac translation table, the registration order or the lookup. What a handler receives, and when EasyExecute runs it, stays as it is. The only new behaviour is that a key press in an enabled shell now reaches the same lookup that the main shell's key presses already reach.

@@ -2,7 +2,8 @@
  * Maps application-wide shortcut keys to command handlers and runs the matching handler from a
  * display-wide KeyDown filter. The single instance made by init adds itself as the filter and
  * fills the map from a fixed set of actions. Each key press is ignored while a shell other than
- * the main shell or the run-on-device shell is active. On Mac the key code is first remapped; then
+ * the main shell, the run-on-device shell or a shell that has been enabled for shortcuts is
+ * active. On Mac the key code is first remapped; then
  * stateMask | keyCode is looked up and the handler runs through EasyExecute.
  */
 package com.samsung.gwd;
@@ -12,18 +13,31 @@
 import com.samsung.gwd.utils.EasyExecute;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Manager for every application-wide shortcut key.
+ * <p>
+ * Shortcuts fire while the main shell or the run-on-device shell is active. Any other shell can
+ * opt in with {@link #enableAccelerators(Shell)} and opt out again with
+ * {@link #disableAccelerators(Shell)}; a disposed shell drops out on its own.
  */
-class ApplicationAcceleratorManager extends HashMap<Integer, AbstractHandler> implements Listener {
+public class ApplicationAcceleratorManager extends HashMap<Integer, AbstractHandler> implements Listener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shells, besides the main shell and the run-on-device shell, in which application shortcuts
+	 * stay active. Only read and written on the UI thread.
+	 */
+	private static final Set<Shell> acceleratedShells = new HashSet<Shell>();
 
 	private ApplicationAcceleratorManager() {
 		// The filter is installed before registration; registering an accelerator a second time
@@ -50,8 +64,7 @@
 
 	@Override
 	public void handleEvent(Event event) {
-		// A null active shell, with no window focused, still lets the shortcut through.
-		if (Application.getDisplay().getActiveShell() != null && !Application.getDisplay().getActiveShell().equals(Application.getMainShell()) && !Application.getDisplay().getActiveShell().equals(RunOnDeviceAction.shell)) {
+		if (!isAcceleratorShell(Application.getDisplay().getActiveShell())) {
 			return;
 		}
 
@@ -76,6 +89,52 @@
 	  // An unregistered combination yields null, which handleEvent skips.
 	  return this.getOrDefault(Integer.valueOf(accelerator), null);
  }
+
+	/**
+	 * Lets application shortcuts fire while the given shell is active, in addition to the main
+	 * shell and the run-on-device shell. The shell is forgotten again when it is disposed, so a
+	 * window that simply closes needs no cleanup. Must be called on the UI thread.
+	 *
+	 * @param shell the shell to enable; a null or disposed shell is ignored
+	 */
+	public static void enableAccelerators(final Shell shell) {
+		if (shell == null || shell.isDisposed() || !acceleratedShells.add(shell)) {
+			return;
+		}
+		shell.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				acceleratedShells.remove(shell);
+			}
+		});
+	}
+
+	/**
+	 * Stops application shortcuts from firing while the given shell is active. The main shell and
+	 * the run-on-device shell always accept shortcuts and are not affected by this call.
+	 *
+	 * @param shell the shell to disable; a shell that was never enabled is ignored
+	 */
+	public static void disableAccelerators(Shell shell) {
+		acceleratedShells.remove(shell);
+	}
+
+	/**
+	 * Tells whether application shortcuts fire while the given shell is active.
+	 *
+	 * @param shell the active shell, or null when no window is focused
+	 * @return true for null, the main shell, the run-on-device shell and every enabled shell
+	 */
+	public static boolean isAcceleratorShell(Shell shell) {
+		// A null active shell, with no window focused, still lets the shortcut through.
+		if (shell == null) {
+			return true;
+		}
+		if (shell.equals(Application.getMainShell()) || shell.equals(RunOnDeviceAction.shell)) {
+			return true;
+		}
+		return acceleratedShells.contains(shell);
+	}
 
 	// Maps Korean keyboard layout key codes to the Latin letters on the same keys
 	private static void translate(Event event) {
